The minimum-duration-between-content-changes setter and getter are the one pair in this helper that converts units, but they sit at opposite ends of the class. The getter also splits the bounds-in-window pair. The setter's parameter is named only `duration`, so the unit is not in the signature. Keep each pair together and put the millisecond unit in the setter's signature. Behaviour must not change.

Most methods in this helper forward a single call to the framework. The duration pair is different. `setMinDurationBetweenContentChanges` wraps its long in `Duration.ofMillis`, and `getMinDurationBetweenContentChangesMillis` unwraps with `toMillis`. Together they form a round trip whose meaning depends on both halves agreeing on milliseconds. Right now the getter sits near the top, between `setBoundsInWindow` and `getBoundsInWindow`, and the setter is the last method in the class. The setter's comment has to point at "the getter above" to explain the round trip, and a reader checking that the units agree must scroll the whole class. The misplaced getter also separates the bounds setter from the bounds getter, even though the bounds setter's comment says the getter "below" reads them back.

The simplest fix is to move the getter so it sits directly after the setter and merge their explanation into one place. I also want to rename the setter's `long duration` parameter to `durationMillis`. The getter already puts "Millis" in its name. The setter is the side where a caller could plausibly pass seconds or nanoseconds by mistake, so naming the unit there costs nothing. In Java, parameter names are not part of the call site, so any existing caller still compiles unchanged.

I considered the other direction: changing the setter to take a `Duration` and the getter to return one, which would remove the conversion altogether. That would change public signatures that callers probably depend on. So the millisecond long stays. I also considered a private helper for the conversion, but each side is a single call, so a helper would add indirection without removing anything. Regrouping the other setter/getter pairs, such as the initial-focus pair, would be consistent, but those pairs carry no conversion and no cross-referencing comments. I leave them where they are to keep this change about the one pair that needs to be read together.

Nothing observable changes. Calling `setMinDurationBetweenContentChanges(info, 250)` hands `Duration.ofMillis(250)` to the framework before and after, and `getMinDurationBetweenContentChangesMillis(info)` then returns 250 in both cases. The truncation note stays on the getter. If the framework holds a duration with a sub-millisecond part set some other way, `toMillis` still drops that fraction. The setter's comment has to be reworded: once the getter moves below it, "the getter above" would be false. The bounds setter's comment becomes more accurate, because `getBoundsInWindow` now immediately follows it.

A test should pin the round trip. Setting 250 through the setter and reading through the getter should yield 250, on a device level that has these members. That is the invariant that moving the two methods next to each other is meant to protect.

@@ -23,12 +23,6 @@
         // Stores the given rectangle as the node's bounds in window coordinates; getBoundsInWindow
         // below reads them back.
         info.setBoundsInWindow(bounds);
-    }
-
-    @DoNotInline
-    public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo info) {
-        // toMillis drops any sub-millisecond part, so the value read back is whole milliseconds.
-        return info.getMinDurationBetweenContentChanges().toMillis();
     }
 
     @DoNotInline
@@ -86,9 +80,16 @@
 
     @DoNotInline
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info,
-                                                           long duration) {
-        // Reads the long as milliseconds, so setting 250 and then calling the getter above yields
-        // 250.
-        info.setMinDurationBetweenContentChanges(Duration.ofMillis(duration));
+                                                           long durationMillis) {
+        // Both halves of the duration pair speak whole milliseconds: this setter reads the long as
+        // milliseconds and the getter below converts back, so setting 250 and then calling the
+        // getter yields 250.
+        info.setMinDurationBetweenContentChanges(Duration.ofMillis(durationMillis));
+    }
+
+    @DoNotInline
+    public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo info) {
+        // toMillis drops any sub-millisecond part, so the value read back is whole milliseconds.
+        return info.getMinDurationBetweenContentChanges().toMillis();
     }
 }
